Searching in the all-products tab throws away the shopper's filter for good. When a search query arrives the filter is dropped, and clearing the search leaves an unfiltered list instead of the one the shopper was browsing. A missing query is also treated as a change when the current query is already empty, so the filter can vanish although nobody searched. Clearing a search should bring back the filter and list settings in use before it began, and an absent or empty query outside a search should leave the list alone. New searches still start unfiltered.

The searchQueryLiveData observer makes one decision today: if the emitted value differs from allProductsViewModel.productQueryWrapper.searchQuery, it sets productFilter to null, builds a fresh ProductQueryWrapper holding only the search text, applies UpdateFilterTextState and RefreshViewState, and refreshes the adapter. That is right for entering a search, because a new search is meant to start without filters. The same branch also runs when the search is cleared, though, and there it has nothing to go back to. The earlier filter and wrapper have been overwritten and no copy was kept.

The second problem sits in the comparison itself. The emitted value is compared raw, while the stored value goes through `it ?: ""`. So null and the empty string mean the same thing when the wrapper is written but different things when it is read. After one null emission the wrapper holds "", and the next null still compares as different, so the whole reset runs again. LiveData hands its latest value to every newly registered observer, so recreating the view is probably enough to trigger this with no typing at all.

Take a shopper who has a filter F set, a wrapper W whose searchQuery is "", and no search. If null arrives, the present lines evaluate null != "" as true, set productFilter to null and replace W. With the new lines null becomes "" first, matches the current query, and switchListingToQuery returns before touching anything, so F and W stay.

Now take the same shopper going from "" to "shoes" and back to "". At present the first step drops F and installs a wrapper for "shoes", and the second step drops whatever filter is set and installs a wrapper for "". The shopper ends with no filter. Under the new lines the first step remembers F and W before doing exactly the same reset, and the second step puts F and W back and then reloads. The screen during the search is the same as before; only the way out changes.

I want to remember the listing only on the move from an empty query to a non-empty one. If I took a snapshot on every change, going from "shoes" to "boots" would overwrite the browsing setup with the search's own, and clearing would land on a wrapper that still carries "shoes". With the check on currentQuery, "shoes" to "boots" just starts another unfiltered search, and the remembered setup remains the one from before "shoes".

For storage I considered a small holder class with two fields, but productFilter's type is not named in this code, and I would have to import it merely to declare a field. A nullable function that captures the filter and the wrapper in local values does the job with the types inferred. It also guarantees that the two are put back together, which matters because the wrapper carries the filters sent with the query, while productFilter is probably what the filter text is derived from. Restoring one without the other would leave them in disagreement.

Another option is to leave productFilter alone during a search and only swap the wrapper. That would break the existing rule that a search starts without filters, and UpdateFilterTextState would probably show a filter that is not being applied. Keeping the reset and adding a way back is the smaller change in behaviour.

The order of the final steps has to hold in both directions: the wrapper and filter are settled first, then UpdateFilterTextState, then RefreshViewState, and the adapter refresh comes last. I put those three calls in reloadListing so that entering and leaving a search share them. If the refresh ran before the restore, the paged list could load once with the search's wrapper and show the wrong products.

There are a few edge cases. A filter chosen while searching is dropped when the search is cleared, as it is today, but the browsing filter takes its place. If there was no filter before the search, the remembered value is null and the shopper sees an unfiltered list as now. If this state is applied while a search is already active, nothing has been remembered, so clearing falls back to showUnfilteredListing with an empty query, which is today's result. The fragment applies the state as setState(SetupObserverState()), a new object each time, so that fallback does apply when the view is rebuilt in the middle of a search. Making the memory outlive that would mean keeping it in a view model, and I leave that aside.

The remembered function is cleared as it is used, so a later search cannot bring back an outdated setup; it takes a fresh snapshot on its way in. The function holds the fragment, but stateContext already does, so it adds no new lifetime concern. One thing still has to be checked: whether any filter screen changes a filter or wrapper object in place. Since a search installs a null filter and a new wrapper, the remembered objects are probably out of reach of such changes, but it deserves a look.

I read the stored query with orEmpty, so a wrapper whose searchQuery is null, if its type allows that, counts as no search as well. I don't trim whitespace: a query of spaces counts as a search today and still does. The focus observer next to this one keeps applying RefreshViewState only, since focusing the field doesn't change the query. The comment at the top says that query changes reset the filter and wrapper, which would be only half true, so it has to describe both directions.

A test should pin down the sequences rather than single emissions. Filter F, then "shoes", then null should end with F and the original wrapper, with one adapter refresh per real change. "shoes", "boots", "" should restore the setup from before "shoes". With an empty current query, null and "" should cause no state change and no refresh. Finally, a state applied with "shoes" already in the wrapper should, on clearing, give a null filter and an empty query.

@@ -2,9 +2,10 @@
  * Connects the all-products shopping fragment to its view models once this state is applied, by
  * registering LiveData observers on the fragment's view lifecycle. Network results for search
  * chips, add-to-cart and the dialog's added product go through NetworkResultProcessor, which picks
- * the lock, unlock, data, no-data or error callback. Search query changes reset the filter and
- * query wrapper, then move the fragment through filter-text and refresh states before reloading
- * the paged product list.
+ * the lock, unlock, data, no-data or error callback. A new search starts without filters, and
+ * clearing it brings back the filter and query wrapper that were in use before it. Either way the
+ * fragment then moves through filter-text and refresh states before the paged product list is
+ * reloaded.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.shopping.tabs.allproducts.state
 
@@ -15,6 +16,12 @@
 import pl.melrinex.core.datastate.NetworkResultProcessor
 
 class SetupObserverState : AbstractShopWareAllProductsFragmentState() {
+
+    /**
+     * Puts back the filter and query wrapper that were in use before the current search, or null
+     * when no search has been started from this state.
+     */
+    private var restoreListingBeforeSearch: (() -> Unit)? = null
 
     override fun onAppliedState(stateContext: ShopWareAllProductsFragment) {
         super.onAppliedState(stateContext)
@@ -75,21 +82,8 @@
 
             with(shoppingViewModel) {
                 searchQueryLiveData.observe(stateContext.viewLifecycleOwner) {
-                    // Runs only when the query really changed; for example, if "shoes" is emitted
-                    // while the wrapper already holds "shoes", nothing is reset or reloaded.
-                    if (it != allProductsViewModel.productQueryWrapper.searchQuery) {
-                        // The old filter is cleared, and the new wrapper carries only the search
-                        // text, so the new search starts without filters.
-                        stateContext.productFilter = null
-                        allProductsViewModel.productQueryWrapper = ProductQueryWrapper(
-                            searchQuery = it ?: ""
-                        )
-                        // The filter text state is set before RefreshViewState, and the adapter is
-                        // refreshed last, once the new wrapper is in place.
-                        stateContext.setState(UpdateFilterTextState())
-                        stateContext.setState(RefreshViewState())
-                        stateContext.productListAdapter.refresh()
-                    }
+                    // A missing query and an empty one both mean that there is no search.
+                    switchListingToQuery(it ?: "")
                 }
 
                 searchQueryFocusLiveData.observe(stateContext.viewLifecycleOwner) {
@@ -118,7 +112,64 @@
         }
     }
 
+    /**
+     * Enters, changes or leaves a search. Runs only when the query really changed; for example, if
+     * "shoes" is emitted while the wrapper already holds "shoes", nothing is reset or reloaded.
+     */
+    private fun switchListingToQuery(query: String) {
+        val currentQuery = stateContext.allProductsViewModel.productQueryWrapper.searchQuery.orEmpty()
+        if (query == currentQuery) return
+
+        if (query.isEmpty()) {
+            leaveSearch()
+        } else {
+            // Going from one search to another keeps the listing remembered before the first one.
+            if (currentQuery.isEmpty()) {
+                rememberListing()
+            }
+            showUnfilteredListing(query)
+        }
+        reloadListing()
+    }
+
+    private fun rememberListing() {
+        with(stateContext) {
+            val filter = productFilter
+            val queryWrapper = allProductsViewModel.productQueryWrapper
+            restoreListingBeforeSearch = {
+                productFilter = filter
+                allProductsViewModel.productQueryWrapper = queryWrapper
+            }
+        }
+    }
+
+    private fun leaveSearch() {
+        val restoreListing = restoreListingBeforeSearch
+        restoreListingBeforeSearch = null
+        if (restoreListing != null) {
+            restoreListing()
+        } else {
+            showUnfilteredListing("")
+        }
+    }
+
     private fun handleSearchChipsSuccess(list: List<SearchChipsUI>) {
         stateContext.chipsListAdapter.submitList(list)
     }
+
+    // The old filter is cleared, and the new wrapper carries only the search text.
+    private fun showUnfilteredListing(query: String) {
+        stateContext.productFilter = null
+        stateContext.allProductsViewModel.productQueryWrapper = ProductQueryWrapper(
+            searchQuery = query
+        )
+    }
+
+    // The filter text state is set before RefreshViewState, and the adapter is refreshed last, so
+    // the filter and wrapper must already be in place.
+    private fun reloadListing() {
+        stateContext.setState(UpdateFilterTextState())
+        stateContext.setState(RefreshViewState())
+        stateContext.productListAdapter.refresh()
+    }
 }
